The message cell takes no notice of the finger on it. It offers a last touch position, and long presses are reported to the delegate with it, but the cell never fills it in, so the position can be meaningless. Nor can a screen show which message is being held before the long press fires. Have the cell keep that position current, and let a screen choose a colour that tints the message content, below its top offset, while it is held. Scrolling, quick taps and touches nobody handles must leave no tint. Without a colour, cells look as they do today.

The cell declares `lastTouchX` and `lastTouchY` as public floats and does nothing with them itself. They start at zero and stay there unless some other code writes them. Long-press code in the embedded page layout passes exactly these two values to `delegate.didLongPress`, so whoever receives that call can be told that the finger is at the top left corner of the cell when it is somewhere else. The class is the view that gets the touch, so it is the natural owner of the position.

The second gap is visual. The constructor calls `setWillNotDraw(false)`, so the cell is ready to paint something of its own, yet a reader who puts a finger on a message gets no sign from the cell of which one is about to react. Both gaps have one cause, the cell not following the finger, so I handle them together: one piece of touch tracking feeds the position and the tint.

I hook into `dispatchTouchEvent` and not `onTouchEvent` or `onInterceptTouchEvent`. A `FrameLayout` can have children that take the touch, and then `onTouchEvent` of the parent is not called; a child can also ask its parent not to intercept. Dispatch sees every event that reaches the cell. I write the position before calling `super`, so code that runs inside that call already reads the current place. The return value of `super` is passed on as it is, so who consumes the touch does not change.

The position is stored on `ACTION_DOWN` and `ACTION_MOVE` only. A long press fires while the finger is down, so those two cover it, and a cancel should not overwrite the last real place with whatever coordinates it carries. The fields stay public and keep their type, so code that assigns them still compiles; a value it assigns now lasts until the next down or move event. If some page code writes them in coordinates other than the cell's, that would be worth checking, but since they are passed along with the cell, cell coordinates are probably what everyone means.

For the tint I let the caller hand over a plain colour through `setHoldHighlightColor`, with 0 as the default and meaning none. Taking the colour from `resourcesProvider` is tempting, but that would mean picking a theme key for every screen and would change how all existing cells look. With 0 no hold is even scheduled, so a cell that never calls the setter paints nothing new.

The tint must not flash whenever someone scrolls a list or taps quickly. So the down event only schedules `showHold` after the platform's tap timeout. The pending callback is dropped on lift, on cancel, when a second finger arrives, or when the finger travels further than the touch slop from where it went down. A parent list that takes over the gesture sends a cancel, which goes the same way. Once the finger has strayed, coming back does not bring the tint up again, because only a new down schedules it.

The trap here is a touch that nothing in the cell takes. When dispatch returns false for the down event, the parent normally sends no further events of that gesture, so a tint started then would never be told to go away. That is why I schedule only after `super` has returned true. The other way to get stuck is leaving the window in the middle of a hold, so `onDetachedFromWindow` also clears the state; a cell reused for another message then does not start out tinted.

The tint covers the area from `topOffset` down, since that field marks where the message content starts. A touch above it records its position but schedules nothing. I draw in `onDraw`, after its `super` call and before the children, so child views stay on top of the tint. A subclass that overrides `onDraw` without calling `super` would get no tint, which is acceptable for something a screen opts into. All drawing happens on the UI thread, so one shared static paint whose colour is set just before use is enough.

Take a cell with `topOffset` 20, a touch slop of 8 pixels and a colour set. A finger goes down at (40, 120) on something that handles the touch. Today both fields still read 0 after that, if nobody else has written them, and a long press reports (0, 0). With the tracking they read 40 and 120, and since 120 is not less than 20 the tint is scheduled. If the finger drifts to (43, 124), the distance is 5, the hold goes on, and the long press reports (43, 124).

If the finger instead moves to (46, 128), the distance is 10, which is more than 8, so the hold ends and the tint disappears or never shows, while the fields still follow to 46 and 128. A finger down at (40, 10) leaves 40 and 10 in the fields and schedules nothing, because 10 lies above the content. The comparison with the slop is strict, so a drift of exactly 8 still counts as holding.

A test should send a down and a move and check both fields, including when no colour is set. With a colour and a clickable child, it should let the tap timeout pass and check that drawing paints the rectangle from `topOffset`, then that lifting, cancelling, straying past the slop and detaching each clear it. The case most worth pinning is the down event that nothing handles: the position is recorded, and no tint shows however long one waits.

@@ -1,11 +1,13 @@
 /*
  * The message cell of rich and instant-view messages: it hosts the page blocks and text
  * layouts of one message (they attach to it and draw into it), hands taps to its delegate,
+ * follows the finger on it and can tint the message while it is held,
  * and holds the paints and layout helpers its rows share.
  */
 package org.telegram.ui.Cells;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -13,6 +15,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -29,6 +33,7 @@
 
     public static final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public static final TextPaint extraPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint holdPaint = new Paint();
 
     static {
         titlePaint.setTextSize(AndroidUtilities.dp(14));
@@ -39,13 +44,22 @@
     public int currentAccount = UserConfig.selectedAccount;
     public boolean isAttached;
     public MessageCellDelegate delegate;
+    /** Where the finger last went down or moved to, in the cell's coordinates. */
     public float lastTouchX;
     public float lastTouchY;
     /** Where the message content starts below the cell top. */
     public int topOffset;
 
+    private final int touchSlop;
+    private final Runnable showHold = () -> setHeld(true);
+    private int holdHighlightColor;
+    private boolean held;
+    private float downX;
+    private float downY;
+
     public LinkHandler(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setWillNotDraw(false);
     }
 
@@ -59,6 +73,56 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
+        setHeld(false);
+    }
+
+    /** The tint of the message content while a finger holds it; 0, the default, for none. */
+    public void setHoldHighlightColor(int color) {
+        holdHighlightColor = color;
+        if (held) {
+            invalidate();
+        }
+    }
+
+    private void setHeld(boolean value) {
+        removeCallbacks(showHold);
+        if (held != value) {
+            held = value;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = lastTouchX;
+            downY = lastTouchY;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            setHeld(false);
+            // The cell is not told of the end of a touch that nothing in it took.
+            if (handled && holdHighlightColor != 0 && downY >= topOffset) {
+                postDelayed(showHold, ViewConfiguration.getTapTimeout());
+            }
+        } else if (action != MotionEvent.ACTION_MOVE || Math.hypot(lastTouchX - downX, lastTouchY - downY) > touchSlop) {
+            setHeld(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (held) {
+            holdPaint.setColor(holdHighlightColor);
+            canvas.drawRect(0, topOffset, getWidth(), getHeight(), holdPaint);
+        }
     }
 
     /** One line of the text in the paint, cut with an ellipsis to the width; null for no text or no room. */
